The history screen is one unbroken run of dictations. The only hint of when something was said is the small line on each row, so finding yesterday's dictations means reading row after row. Group the list by calendar day on the user's device, headed "Today", "Yesterday", or the full date for older days. Keep the server's order. A dictation without a usable timestamp stays where it is and gets no heading of its own. A heading disappears with its last dictation. Deleting must always remove the dictation that was chosen, even if the list reloads while the confirmation is open.

The adapter is a direct window onto `items`: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. Every row is therefore a dictation, and nothing in between can say that one day has ended and another begun. The time appears only through `metaLine(item)` on each row, which the user has to read one row at a time.

That one-to-one mapping is also relied on when deleting. The long press and the delete icon pass `h.bindingAdapterPosition` to `showActions` and `confirmDelete`, which use it as an index into `items`. As soon as the list holds anything besides dictations, an adapter position is no longer an `items` index, so headings cannot be added by changing the binding code alone.

The index is already fragile today. `confirmDelete` looks up `item` when the dialog opens, but removes with `items.removeAt(pos)` when the user confirms. A successful load clears and refills `items`. If that happens while the dialog is open and a new dictation has arrived at the top, `pos` points one row off: the wrong row vanishes locally while the server is asked to delete the right one. If the new list is shorter, `removeAt` can even go out of range.

I keep `items` as the plain list of dictations and derive a second list, `rows`, which holds either a day heading or an entry. The adapter reads only `rows`. The clear and restore logic keeps working on `items`, where a snapshot is still just dictations. Mixing headings into `items` itself would force the empty check and the snapshot to know about them.

A lighter option is to show a date label inside the first row of each day. That avoids a second view type, but the row layout has no view for it. When the first row of a day is deleted, the next one would also have to be rebound to take over the label. A separate row type keeps each dictation row exactly as it is.

For whole-list changes I rebuild `rows` from `items` and call `notifyDataSetChanged`, as the load and clear paths do now. `DiffUtil` is the obvious alternative, but the row text includes a relative time, so a comparison that treats equal dictations as unchanged would leave old wording on screen after a reload. The full notify rebinds everything and keeps that behaviour.

A single deletion deserves its present animation, so it gets its own path that finds the entry by `id`, removes it from both lists and calls `notifyItemRemoved`. Take rows Today, A, B, Yesterday, C. C is index 2 in `items` but 4 in `rows`. Under the present lines, passing 4 to `items.getOrNull` would find nothing and no dialog would open. With lookup by `id`, row 4 goes, and since the row before it is a heading with nothing after it, row 3 goes too. Deleting A instead leaves B under Today, so that heading stays.

Passing the dictation instead of a position loses one small protection. While a row is animating away, `bindingAdapterPosition` can be -1, and `getOrNull` then stops the dialog from opening. I keep the same outcome by checking at the start of both functions that the dictation is still in `items`. If it disappears because of a reload after the dialog is open, confirming still sends the server request, but no other row is touched.

The day has to be worked out in the device's zone, not from the date characters in the timestamp. With a device one hour ahead of UTC on 14 March 2024, "2024-03-13T23:30:00Z" is half past midnight on the 14th, so its heading is "Today". Reading the text alone would say the 13th. On the same device "2024-03-13T09:00:00Z" becomes "Yesterday", and something from a month earlier gets the full date in the default locale.

A timestamp that lands after today is also headed "Today". A dictation cannot come from the future, so the likely cause is a device clock running slightly behind the server near midnight, and a heading with tomorrow's date would only confuse. Since I compare heading texts and not dates, such an entry and a real one from today share a single heading.

Missing or malformed timestamps give no label, and the entry simply joins whatever group precedes it. Giving it an "unknown" heading would split a day in two and make "Today" appear twice around it. If it is first in the list, it sits above the first heading. I do not re-sort anything: the server probably returns the newest first, and if it ever does not, a heading may repeat but no dictation moves. One leftover is that deleting the only dated entry of a group can leave its heading above an undated one until the next reload, which I find acceptable.

For the heading view I create a `TextView` in code with the platform's list separator style and some padding, because a heading is one line of text and needs no layout of its own. It gets no click listeners, so tapping it does nothing. How that style sits with the app's theme still has to be checked on a device, in light and dark mode.

`metaLine` keeps its signature and its result, because the dictate screen also fills its row from `HistoryFragment.metaLine(item)`. The redundancy between a "Yesterday" heading and a relative time on the row is harmless, and changing the wording there would leak into that other screen.

The label function takes today's date and the zone as arguments so that a test can fix both. Tests should pin down the half-past-midnight case, the yesterday boundary, an older date, a later date, and null, blank and offset-less input. On the list itself, I would check that deleting the last entry of a day takes its heading along, that deleting one of two does not, and that a reload between opening and confirming the dialog still removes the chosen dictation. A failed "Clear all" should bring back both entries and headings.

@@ -17,10 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltadex.voicemic.databinding.FragmentHistoryBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
- * Dictation history: a scrollable list of the user's dictations loaded from
+ * Dictation history: a scrollable list, grouped by day, of the user's dictations loaded from
  * JaltadexApi, with copy / share / listen / delete per row and "Clear all".
  *
  *  • Tap a row or its copy icon → copy the text (with a "Copied" toast).
@@ -39,9 +43,18 @@
 
     // Loaded from the backend; there is no local cache.
     private val items: MutableList<JaltadexApi.HistoryItem> = mutableListOf()
+
+    /** One line of the list: a day heading, or a dictation below it. */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Entry(val item: JaltadexApi.HistoryItem) : Row()
+    }
+
+    /** What the list shows: items in their own order, with a heading where a new day starts. */
+    private val rows: MutableList<Row> = mutableListOf()
     /**
-     * The adapter reads items directly, so every change to items happens on the main thread and is
-     * followed by a notify call.
+     * The adapter reads rows, which are derived from items. Every change to items happens on the
+     * main thread and goes through removeItem or is followed by refreshRows.
      */
     private val adapter = Adapter()
     /**
@@ -103,7 +116,7 @@
                     // removals.
                     items.clear()
                     items.addAll(result)
-                    adapter.notifyDataSetChanged()
+                    refreshRows()
                     if (items.isEmpty()) {
                         showEmpty(
                             title = "No dictations yet",
@@ -158,10 +171,44 @@
             "Share dictation"))
     }
 
-    private fun showActions(pos: Int) {
-        // pos can be RecyclerView.NO_POSITION (-1) while a row is being removed; getOrNull then
-        // returns null and no dialog opens.
-        val item = items.getOrNull(pos) ?: return
+    /** Rebuild the rows, headings included, after items changed as a whole. */
+    private fun refreshRows() {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        var current: String? = null
+        rows.clear()
+        for (item in items) {
+            // An item without a usable timestamp has no label and stays in the group before it.
+            val label = dayLabel(item.createdAt, today, zone)
+            if (label != null && label != current) {
+                rows.add(Row.Day(label))
+                current = label
+            }
+            rows.add(Row.Entry(item))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Remove one dictation from the list, and its day heading if nothing is left below it. */
+    private fun removeItem(item: JaltadexApi.HistoryItem) {
+        items.removeAll { it.id == item.id }
+        val at = rows.indexOfFirst { it is Row.Entry && it.item.id == item.id }
+        // A reload may have dropped the dictation already.
+        if (at < 0) return
+        rows.removeAt(at)
+        adapter.notifyItemRemoved(at)
+        // The row that followed the entry has moved up to its index.
+        if (rows.getOrNull(at - 1) is Row.Day && rows.getOrNull(at) !is Row.Entry) {
+            rows.removeAt(at - 1)
+            adapter.notifyItemRemoved(at - 1)
+        }
+    }
+
+    private fun isListed(item: JaltadexApi.HistoryItem) = items.any { it.id == item.id }
+
+    private fun showActions(item: JaltadexApi.HistoryItem) {
+        // A row can still be pressed while it is being removed; no dialog opens then.
+        if (!isListed(item)) return
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(item.text.take(60) + if (item.text.length > 60) "…" else "")
             .setItems(arrayOf("Copy", "Share", "Listen to it", "Delete")) { _, which ->
@@ -170,20 +217,20 @@
                     0 -> copy(item.text)
                     1 -> share(item.text)
                     2 -> (activity as? MainActivity)?.openListen(item.text, "history")
-                    3 -> confirmDelete(pos)
+                    3 -> confirmDelete(item)
                 }
             }.show()
     }
 
-    private fun confirmDelete(pos: Int) {
-        val item = items.getOrNull(pos) ?: return
+    private fun confirmDelete(item: JaltadexApi.HistoryItem) {
+        if (!isListed(item)) return
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Delete this dictation?")
             .setMessage(item.text.take(120))
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Delete") { _, _ ->
-                items.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                // Looked up by id, since the list may have been reloaded behind the dialog.
+                removeItem(item)
                 // The row is removed right away; if the server delete fails,
                 // tell the user and reload the list from the server.
                 Thread {
@@ -211,13 +258,13 @@
                 // The rows disappear before the server answers; snapshot is what gets restored if
                 // the call fails.
                 items.clear()
-                adapter.notifyDataSetChanged()
+                refreshRows()
                 Thread {
                     val ok = JaltadexApi.clearHistory()
                     activity?.runOnUiThread {
                         if (!ok) {
                             items.addAll(snapshot)
-                            adapter.notifyDataSetChanged()
+                            refreshRows()
                             Toast.makeText(requireContext(), "Couldn't clear history",
                                 Toast.LENGTH_SHORT).show()
                         }
@@ -233,7 +280,8 @@
         _b = null
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        inner class DayVH(val label: TextView) : RecyclerView.ViewHolder(label)
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val text: TextView = v.findViewById(R.id.itemText)
             val meta: TextView = v.findViewById(R.id.itemMeta)
@@ -241,28 +289,66 @@
             val delete: ImageView = v.findViewById(R.id.itemDelete)
             val row: View = v.findViewById(R.id.rowRoot)
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Day) TYPE_DAY else TYPE_ENTRY
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_DAY) return DayVH(createDayView(parent))
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_history, parent, false)
             return VH(v)
         }
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(h: VH, position: Int) {
-            // The item is captured at bind time for the copy actions. Rebinding a reused holder
+        override fun getItemCount() = rows.size
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Day -> (h as DayVH).label.text = row.label
+                is Row.Entry -> bindEntry(h as VH, row.item)
+            }
+        }
+        private fun bindEntry(h: VH, item: JaltadexApi.HistoryItem) {
+            // The item is captured at bind time for all row actions. Rebinding a reused holder
             // replaces these listeners.
-            val item = items[position]
             h.text.text = item.text
             h.meta.text = metaLine(item)
             h.row.setOnClickListener { copy(item.text) }     // tap = copy
-            // The position is read at click time, so it reflects removals made since binding.
             // Returning true consumes the long press, so the tap-to-copy does not also fire.
-            h.row.setOnLongClickListener { showActions(h.bindingAdapterPosition); true }
+            h.row.setOnLongClickListener { showActions(item); true }
             h.copy.setOnClickListener { copy(item.text) }
-            h.delete.setOnClickListener { confirmDelete(h.bindingAdapterPosition) }
+            h.delete.setOnClickListener { confirmDelete(item) }
+        }
+        private fun createDayView(parent: ViewGroup): TextView {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(pad, pad, pad, pad / 2)
+            }
         }
     }
 
     companion object {
+        private const val TYPE_DAY = 0
+        private const val TYPE_ENTRY = 1
+
+        /**
+         * Heading for the day an ISO-8601 timestamp falls on in the given zone: "Today",
+         * "Yesterday", or the full date in the default locale. Null if the timestamp is missing
+         * or unparseable.
+         */
+        internal fun dayLabel(iso: String?, today: LocalDate, zone: ZoneId): String? {
+            if (iso.isNullOrBlank()) return null
+            val day = try {
+                OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDate()
+            } catch (_: Exception) {
+                return null
+            }
+            return when {
+                // A later day can only come from clocks that disagree, so it counts as today.
+                !day.isBefore(today) -> "Today"
+                day == today.minusDays(1) -> "Yesterday"
+                else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            }
+        }
+
         /**
          * Bottom meta line: relative time ("3 hours ago", "Yesterday") from the
          * ISO-8601 `created_at`, plus the recording duration when the server had
